Trying out backgrounds in the template editor is one-way. Once a pattern, colour or blur is applied, the view no longer knows what was there before, so a screen cannot offer "cancel". Let the host remember the current background and later return to it, including the untouched layout background, the blur strength and which of the two background views is shown. It should learn whether there was anything to return to. A pattern that loads late must not replace a pattern or colour chosen after it. A blur load still running at the return must change nothing and report failure. Stickers stay untouched.

The background lives in two image views, imageBackground and imageBlur, and each setup method writes straight into one of them. setupBackgroundColor parses the string and sets a ColorDrawable. setupBackgroundPath starts a load and sets the bitmap when it arrives. The only thing any of them records is the bitmap field, which setupBackgroundBlur fills so that blurBackground can blur it again. The path, the colour and the sampling value are all forgotten once they have been used.

That makes a cancel action impossible to build cleanly on top of this view. A caller would have to remember every argument itself, and it could still not describe the state before the first choice, because that comes from the inflated layout. The view is the right owner of this knowledge, since all background changes already go through it.

I want two operations: remember the background as it is now, and go back to it. I prefer that to a step-by-step undo. blurBackground takes a strength and can be called many times in a row, probably from a slider, so an undo history would fill with intermediate strengths. A single remembered point matches what a cancel button needs, and it holds on to at most one extra blur bitmap.

The obvious shortcut is to save the two Drawable objects and put them back. I reject it because ImageView reuses one BitmapDrawable across successive setImageBitmap calls on current Android releases. A saved drawable for a first pattern would then show the second pattern after the next load. A saved drawable also misses a pattern that has been requested but has not arrived yet.

So I record what each view was asked to show. For imageBackground that is either a path or a plain drawable, where the drawable is the layout's own one or a ColorDrawable. For imageBlur it is either a sampling value together with the existing bitmap field, or a plain drawable, which is the layout's own one or the white fill after a failed load. These plain drawables are never changed by this class, so keeping references to them is safe. The init block reads the two layout drawables right after inflation, before anything can overwrite them.

Visibility does not need its own record during normal use. The setup methods switch the two views before any loading starts, so reading the visibility of both views at the moment of remembering is enough. I store both values rather than one flag, because the layout may start in a combination that no setup method produces. The file's header comment says that every background method leaves exactly one view shown, so it has to mention this exception.

Take a concrete sequence: setupBackgroundColor("#FF0000"), then setupBackgroundColor("#0000FF"), then cancel. Today the blue ColorDrawable is in imageBackground and nothing in the view refers to red any more. With the new behaviour, if the host remembers the background after the first call, the red drawable is put back and the host gets true. If it asks a second time without remembering again, it gets false and nothing changes.

The blur case works the same way. Suppose the photo is blurred with scaleRatio 10, the host remembers that, and blurBackground(25) follows. At present the 10 is lost. With the recorded sampling, going back sets the bitmap field to the remembered photo and calls blurBackground(10), so the fixed radius of 800f is still used. Restoring the field matters as well: if another photo was loaded in between, later strength changes must apply to the photo that is shown again.

Asynchronous pattern loads are the main risk. Today the c callback sets the bitmap whatever has happened since the request. If a pattern is requested and red is chosen before it arrives, the pattern replaces red. That would also break cancelling, because a rejected pattern could appear after the return. I therefore compare the requested path with the recorded one in c and drop a bitmap that is no longer wanted. This changes the quick pattern-then-colour case too, and it has to, because otherwise the recorded state and the displayed image would disagree.

Blur loads need a different check, because setupBackgroundBlur owes its caller a callback. I count the returns and compare the count from the start of the load with the count at the end. A load that straddles a return leaves the bitmap and imageBlur alone and calls callback(false). On the failure path, the white fill is skipped in that situation, while callback(false) is still sent. Two blur loads without a return between them behave as they do now, because the count does not move.

There is one deliberate limit. A pattern is recorded when it is requested, so remembering it while it is still loading works. A blur is recorded only when its photo has arrived, so remembering before that saves the earlier blur image. setupBackgroundBlur already tells its caller when the blur has started, so the host has a clear signal to wait for, and the documentation of the new method should say so. Storing the activity and path to repeat the whole load would be heavier for little gain.

The order during the return matters. Going back to a pattern reuses setupBackgroundPath, which shows imageBackground and hides imageBlur, so the remembered visibility has to be applied after it. The blur should come after the visibility, because setupBackgroundBlur also shows its view before blurring into it. Each half is skipped when its content has not changed, so switching from a blur to a colour and back needs no second blur. What still has to be checked is whether BlurHelper lets the last request win when two blurs for the same view overlap.

The error behaviour of setupBackgroundColor must hold. Color.parseColor throws on a bad string before the drawable is set, so I parse first and record afterwards. An invalid colour then leaves the recorded content matching what imageBackground really holds. No argument changes for existing callers. The editor screen looks this view up by its concrete class TemplateViewEditor, so the new operations can be public methods here without touching the TemplateEditor interface.

Tests should pin down the return to a colour, to a pattern, to a blur with its sampling value, and to the untouched layout, each with the visibility of both views. They should also cover a pattern delivered after a colour was chosen, a blur load that succeeds or fails after a return with exactly one callback(false), and the false result when nothing is remembered. An invalid colour followed by a return is worth a case too.

@@ -4,9 +4,10 @@
  * stickerViewEditor and stickerView. Each TemplateEditor call is routed to one or both layers;
  * where both are involved, the stickerViewEditor method is called first and the stickerView call
  * is handed to it inside a lambda, so the second layer acts only if that lambda is invoked. Every
- * background method leaves exactly one of the two image views shown. The blur path keeps its
- * loaded bitmap in a field that later re-blurs reuse. The operation listeners clear one layer when
- * a sticker is selected in the other.
+ * background method leaves exactly one of the two image views shown, except revertBackground, which
+ * puts back the visibility that keepBackground found. The blur path keeps its loaded bitmap in a
+ * field that later re-blurs reuse. The operation listeners clear one layer when a sticker is
+ * selected in the other.
  */
 package com.dorvetor.photoframe.activities.edit
 
@@ -49,10 +50,39 @@
 ) : FrameLayout(context, attrs, defStyle), TemplateEditor {
 
     /**
-     * Set only when setupBackgroundBlur loads a non-null image; until then it stays null and
-     * blurBackground returns without doing anything.
+     * Set when setupBackgroundBlur loads a non-null image, and put back to its earlier value by
+     * revertBackground. While it is null, blurBackground returns without doing anything.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The path last given to setupBackgroundPath, recorded when the load is requested. It is null
+     * while imageBackground shows imageDrawable: the layout's own drawable or a plain color.
+     */
+    private var imagePath: String? = null
+    private var imageDrawable: Drawable? = null
+
+    /**
+     * The sampling value of the last blur. It is null while imageBlur shows blurDrawable: the
+     * layout's own drawable, or white after a failed load.
+     */
+    private var blurSampling: Int? = null
+    private var blurDrawable: Drawable? = null
+
+    /** Lets a blur load notice that revertBackground ran after the load was started. */
+    private var revertCount = 0
+
+    private var keptBackground: KeptBackground? = null
+
+    private class KeptBackground(
+        val imagePath: String?,
+        val imageDrawable: Drawable?,
+        val imageVisibility: Int,
+        val bitmap: Bitmap?,
+        val blurSampling: Int?,
+        val blurDrawable: Drawable?,
+        val blurVisibility: Int
+    )
 
     /**
      * Receives size changes only after both the old and the new size are non-zero; see
@@ -65,6 +95,9 @@
         // view. Every findViewById below relies on those ids existing in template_view_editor, or
         // the call on the returned view fails.
         LayoutInflater.from(context).inflate(R.layout.template_view_editor, this, true)
+
+        imageDrawable = findViewById<AppCompatImageView>(R.id.imageBackground).drawable
+        blurDrawable = findViewById<AppCompatImageView>(R.id.imageBlur).drawable
     }
 
     override fun addPhotoSticker(bitmap: Bitmap, path: String) {
@@ -100,14 +133,19 @@
         findViewById<AppCompatImageView>(R.id.imageBackground).show()
         findViewById<AppCompatImageView>(R.id.imageBlur).hide()
 
+        imagePath = resPatternPath
+        imageDrawable = null
+
         // The image view is updated in c once the loader delivers the bitmap, so this can happen
-        // after invalidate() below has already run. The placeholder hook m leaves the view as it
-        // was.
+        // after invalidate() below has already run. If another pattern or color was chosen in the
+        // meantime, the bitmap is dropped. The placeholder hook m leaves the view as it was.
         x00.u(context)
             .f()
             .H0(resPatternPath)
             .x0(object : x90<Bitmap>() {
                 override fun c(resource: Bitmap, transition: fa0<in Bitmap>?) {
+                    if (imagePath != resPatternPath) return
+
                     findViewById<AppCompatImageView>(R.id.imageBackground)
                         .setImageBitmap(resource)
                 }
@@ -129,8 +167,11 @@
         findViewById<AppCompatImageView>(R.id.imageBackground).show()
         findViewById<AppCompatImageView>(R.id.imageBlur).hide()
 
-        findViewById<AppCompatImageView>(R.id.imageBackground)
-            .setImageDrawable(ColorDrawable(Color.parseColor(color)))
+        val colorDrawable = ColorDrawable(Color.parseColor(color))
+        imagePath = null
+        imageDrawable = colorDrawable
+
+        findViewById<AppCompatImageView>(R.id.imageBackground).setImageDrawable(colorDrawable)
 
         invalidate()
     }
@@ -138,19 +179,23 @@
     /**
      * The callback is invoked once per load. It gets true after the blur is started, false on a
      * null bitmap or a failed load. After a failure the blur view shows plain white, and the
-     * stored bitmap keeps its previous value.
+     * stored bitmap keeps its previous value. A load that ends after revertBackground was called
+     * changes nothing and reports false.
      */
     override fun setupBackgroundBlur(activity: Activity, path: String, scaleRatio: Int, callback: (success: Boolean) -> Unit) {
         findViewById<AppCompatImageView>(R.id.imageBackground).hide()
         findViewById<AppCompatImageView>(R.id.imageBlur).show()
 
+        val revertCountAtStart = revertCount
         ImageLoader.load(activity, path, object : ImageLoader.ImageLoadCallback {
             override fun onSuccess(bitmap: Bitmap?, pathSuccess: String) {
-                if (bitmap == null) {
+                if (bitmap == null || revertCount != revertCountAtStart) {
                     callback(false)
                     return
                 }
                 this@TemplateViewEditor.bitmap = bitmap
+                blurSampling = scaleRatio
+                blurDrawable = null
 
                 // The radius is fixed at 800f, and only the sampling value comes from the caller.
                 BlurHelper.with(activity)
@@ -165,8 +210,12 @@
             }
 
             override fun onFailed(pathFailed: String) {
-                findViewById<AppCompatImageView>(R.id.imageBlur)
-                    .setImageDrawable(ColorDrawable(Color.WHITE))
+                if (revertCount == revertCountAtStart) {
+                    val whiteDrawable = ColorDrawable(Color.WHITE)
+                    blurSampling = null
+                    blurDrawable = whiteDrawable
+                    findViewById<AppCompatImageView>(R.id.imageBlur).setImageDrawable(whiteDrawable)
+                }
                 callback(false)
             }
         })
@@ -194,6 +243,8 @@
      */
     override fun blurBackground(radius: Int) {
         val currentBitmap = this.bitmap ?: return
+        blurSampling = radius
+        blurDrawable = null
 
         BlurHelper.with(context)
             .radius(800f)
@@ -202,6 +253,72 @@
                 currentBitmap,
                 findViewById<AppCompatImageView>(R.id.imageBlur)
             )
+    }
+
+    /**
+     * Remembers the current background for revertBackground, in place of any remembered earlier. A
+     * pattern that is still loading is included. A blur is included only once setupBackgroundBlur
+     * has reported true; until then the previous content of the blur view is remembered.
+     */
+    fun keepBackground() {
+        keptBackground = KeptBackground(
+            imagePath,
+            imageDrawable,
+            findViewById<AppCompatImageView>(R.id.imageBackground).visibility,
+            bitmap,
+            blurSampling,
+            blurDrawable,
+            findViewById<AppCompatImageView>(R.id.imageBlur).visibility
+        )
+    }
+
+    /**
+     * Returns to the background remembered by keepBackground and forgets it. The result is false,
+     * and nothing changes, when no background is remembered. Stickers are not affected.
+     */
+    fun revertBackground(): Boolean {
+        val kept = keptBackground ?: return false
+        keptBackground = null
+        revertCount++
+
+        revertImage(kept)
+
+        // setupBackgroundPath may just have switched the views, so the visibility is set after it.
+        findViewById<AppCompatImageView>(R.id.imageBackground).visibility = kept.imageVisibility
+        findViewById<AppCompatImageView>(R.id.imageBlur).visibility = kept.blurVisibility
+
+        revertBlur(kept)
+
+        invalidate()
+        return true
+    }
+
+    private fun revertImage(kept: KeptBackground) {
+        if (kept.imagePath == imagePath && kept.imageDrawable === imageDrawable) return
+
+        if (kept.imagePath != null) {
+            setupBackgroundPath(kept.imagePath)
+            return
+        }
+
+        imagePath = null
+        imageDrawable = kept.imageDrawable
+        findViewById<AppCompatImageView>(R.id.imageBackground).setImageDrawable(kept.imageDrawable)
+    }
+
+    private fun revertBlur(kept: KeptBackground) {
+        if (kept.bitmap === bitmap && kept.blurSampling == blurSampling &&
+            kept.blurDrawable === blurDrawable) return
+
+        bitmap = kept.bitmap
+        if (kept.blurSampling != null) {
+            blurBackground(kept.blurSampling)
+            return
+        }
+
+        blurSampling = null
+        blurDrawable = kept.blurDrawable
+        findViewById<AppCompatImageView>(R.id.imageBlur).setImageDrawable(kept.blurDrawable)
     }
 
     /**
